On the completed carpool order detail, the order number can only be read. Drivers who need to quote it to customer service or in a complaint have to retype it. Long-pressing the order number should copy the bare number to the clipboard and confirm with a short toast.

Today `bindOrder` fills `mTvOrderNo` with `fragment.getString(R.string.the_order_no, order.orderNo)` when the number is present, and sets it to GONE otherwise. Nothing in that branch makes the view interactive, so the number can only be read. The same screen offers a help call and a complaint entry, and both situations are ones where the driver probably needs to quote the order number.

I attach a long-click listener to `mTvOrderNo` inside the non-empty branch of `bindOrder`, because the raw `order.orderNo` is known there. The displayed text is wrapped by a string resource, so copying the view's text would also copy the label. Capturing the raw value in a local keeps the clipboard content clean. I don't route this through `@OnClick`, because that only covers plain clicks and would also touch the ButterKnife binding. A listener set in code keeps the change inside this class. Each `bindOrder` call with a non-empty `orderNo` replaces the listener, so a rebind with a different order copies the new number.

There are a few edge cases. `fragment.getContext()` can be null if the fragment is detached, and `getSystemService` can in theory return null. In either case the listener returns false, so the press is not consumed and nothing is copied. When `orderNo` is empty the view is GONE and cannot be long-pressed, so that branch needs no listener. The toast reuses `ToastUtil.getInstance().show`, which the status check already uses. New imports are needed for `ClipData`, `ClipboardManager` and `Context`.

For example, with `orderNo` "2023001" a long press currently has no effect from this code. Afterwards the clipboard holds the plain text "2023001", without the resource's label, and the toast "订单号已复制" appears. With an empty `orderNo` the view stays GONE as before. A test should check that the clipboard receives the raw number rather than the formatted label, and that a null context leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.syrelio.driver.module.order.detail.carpool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -177,6 +180,19 @@
         if (!TextUtils.isEmpty(order.orderNo)) {
             mTvOrderNo.setVisibility(View.VISIBLE);
             mTvOrderNo.setText(fragment.getString(R.string.the_order_no, order.orderNo));
+            // Long press copies the bare order number, without the resource label, to the clipboard.
+            final String orderNo = order.orderNo;
+            mTvOrderNo.setOnLongClickListener(v -> {
+                Context context = fragment.getContext();
+                ClipboardManager clipboard = context == null ? null
+                        : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtil.getInstance().show("订单号已复制");
+                return true;
+            });
         }else {
             mTvOrderNo.setVisibility(View.GONE);
         }
